A pointer change shares its consumed status with others only through the public `parent` field, and setting it by hand has two traps. A change that was already consumed, for example one built with the consumed flag set, silently reads as unconsumed once it is attached to an unconsumed parent. A parent chain that leads back to the change itself makes `consume` and `isConsumed` recurse forever.

We want a supported way to attach a change to a parent that keeps any consumption already recorded and refuses loops. We also want a way to detach a change that leaves it with the status it had.

Consumption here is the one piece of mutable state, and it is shared through `parent`. `consume()` walks up by recursion until it reaches a change whose `parent` is null, then sets both `consumed` and `previouslyConsumed` there. `isConsumed()` also walks up by recursion and only the root answers from its own flags. The first constructor seeds both flags from its `consumed` argument. As a result, a change can be "consumed" from birth without anyone calling `consume()`.

The gap is in how a change joins a chain. The only way is to assign `parent` directly. At that moment the change's own flags stop mattering, because `isConsumed()` never reads them while `parent` is non-null. Take change A built with `consumed` true, which can happen when a new change is built with the consumed argument taken from other state, and an unconsumed root B. Today, after `A.parent = B`, `A.isConsumed()` delegates to B and returns false. The consumption on A is simply lost. Nothing warns about this, and the field is the only tool.

The second problem is loops. Suppose A.parent is B and someone then sets B.parent to A. `A.consume()` calls `B.consume()`, which calls `A.consume()`, and so on until the stack overflows. `isConsumed()` and `toString()` fail the same way, since `toString()` goes through `isConsumed()`. The class offers no guard because it never sees the link being made.

I want a linking method so both rules live next to the consumption logic they protect. It rejects a null parent outright. It then walks the proposed parent's chain and refuses the link if it meets `this`, because that is exactly the case where `consume` would never reach a root. It does not need to check this change's own old parent, since that link is replaced. Children that already point at this change stay acyclic, because their path now runs through this change into a chain that does not contain it. Before switching, it asks `isConsumed()` under the current chain. After setting `parent`, it calls `consume()` if the answer was true, which lands the status on the new root. Under the new lines, `A.linkTo(B)` with A built consumed leaves both `A.isConsumed()` and `B.isConsumed()` true. Calling `B.linkTo(A)` while A.parent is B throws IllegalArgumentException instead of setting up a later stack overflow.

One consequence is deliberate. Carrying consumption to the new root means linking a consumed change into a chain marks every member of that chain consumed. That is what "one shared consumed status" already implies in the class comment, so I keep it rather than inventing a separate per-change flag. Re-linking a change that already has a parent carries the old chain's status to the new one, by the same rule.

For the reverse direction, I add an `unlink()` that reads the chain's status, clears `parent`, and writes that status into both local flags. I set the flags to the value read, rather than only calling `consume()` when it is true. Otherwise stale local flags, left over from a raw field assignment, could resurface and make an unlinked change report a status it never had through the chain. Unlinking a root is a no-op.

I leave the `parent` field public and unchanged, because other code probably still assigns or reads it. `consume()`, `isConsumed()` and the constructors keep their behaviour. The new methods sit beside `consume()`. Comments need to follow. The class header should mention the supported way to link and unlink. The field gets a note that direct assignment drops recorded consumption. The constructor comment about both flags starting from the same argument should say that linking moves that status to the new root. A chain that was already made cyclic by raw assignment would still make the loop check spin, so the field comment steers people away from raw assignment.

Tests should pin down several cases. A consumed child linked to an unconsumed root makes both report consumed. An unconsumed child linked to a consumed root reports consumed. Linking to self, or to a descendant, throws and leaves `parent` untouched. Linking to null throws. Unlinking a child of a consumed root leaves it consumed, and a later `consume()` on the old root does not affect it. Unlinking a child of an unconsumed root leaves it unconsumed, even if it was constructed consumed and attached by raw assignment.

@@ -2,7 +2,9 @@
  * Holds one pointer's current and previous time, position and pressed state, plus pressure, type,
  * scroll, scale and pan values. Consumption is the only changing state: once parent is set,
  * consume and isConsumed act on the root of the parent chain, so every linked change shares one
- * consumed status. The second constructor adds historical samples and an offset, and it always
+ * consumed status. linkTo sets parent while keeping any consumption already recorded on the
+ * change and refuses links that would loop back to it; unlink detaches a change and leaves it
+ * with the status its chain had. The second constructor adds historical samples and an offset, and it always
  * starts unconsumed.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     public boolean consumed, previouslyConsumed;
 
     public ArrayList historical;
+    // Assigning this directly drops any consumption recorded on this change and is not checked
+    // for loops; linkTo keeps the consumption and rejects loops.
     public PointerInputChange parent;
     public long historicalOffset;
 
@@ -54,7 +58,8 @@
         this.historicalOffset = 0L;
         this.consumed = consumed;
         // Both flags start from the same argument, so a change built as consumed reports
-        // isConsumed true with no call to consume().
+        // isConsumed true with no call to consume(). When the change is later linked with
+        // linkTo, that status moves to the new root instead of being lost.
         this.previouslyConsumed = consumed;
     }
 
@@ -86,6 +91,41 @@
         else if (parent != null) {
             parent.consume();
         }
+    }
+
+    /**
+     * Links this change to parent so that both share one consumed status. Consumption already
+     * recorded on this change, or on the chain it currently belongs to, is carried to the new
+     * root. Linking a change to itself, or to a change whose chain leads back to it, is rejected
+     * because consume and isConsumed would then never reach a root.
+     */
+    public final void linkTo(PointerInputChange parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        for (PointerInputChange node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("linking would create a cycle");
+            }
+        }
+        boolean wasConsumed = isConsumed();
+        this.parent = parent;
+        if (wasConsumed) {
+            consume();
+        }
+    }
+
+    /**
+     * Detaches this change from its chain. It keeps the consumed status the chain had at that
+     * moment, and later consumption of the old chain no longer reaches it.
+     */
+    public final void unlink() {
+        if (parent == null) {
+            return;
+        }
+        boolean wasConsumed = parent.isConsumed();
+        parent = null;
+        previouslyConsumed = (consumed = wasConsumed);
     }
 
     public final List getHistorical() {
